The UNZ checks in the in-memory interchange run exactly once, at the moment UNZ is set, and they are fragile. If UNZ DE 0036 is missing or not numeric, the interchange reference (DE 0020) is never compared. If UNZ arrives before UNB, the reference is never compared at all. A message added after UNZ without validation silently leaves the declared count wrong. The count and reference checks should be independent, should run again whenever the data they compare changes, and should be re-runnable on demand. Problems stay reported through the error handler.

Today all the interchange-level consistency checking lives inside setUNZ. After storing the segment, it parses UNZ DE 0036 with Integer.parseInt inside a try block, warns with E_29 if the number differs from messageCount, and then, if segmentUNB is set, compares UNZ and UNB DE 0020. It reports E_13 when the UNZ value is null and E_28 for any other difference. A NumberFormatException from the parse goes to the catch block and is reported as E_12.

The first weakness follows from that layout. Both checks share one try block, and the count check comes first. When 0036 is missing or not numeric, control jumps straight to the catch, and the 0020 comparison never runs. The existing comment says as much: "the 0020 comparison is then skipped". The two checks look at different data elements and have nothing to do with each other, so one broken element hides an unrelated second problem.

The second weakness is timing. The checks run only inside setUNZ, so they see the state of the file at that single moment. setUNB does not care whether UNZ is already set. It rejects only a second UNB or a segment with the wrong name. If a caller sets UNZ before UNB, segmentUNB is null at check time, the reference comparison is skipped, and nothing compares it later. Likewise, addMessage with validate = false accepts a message after UNZ, as its comment says, and the count that UNZ declares is never looked at again. The parser handler always passes validate = true, and the file rejects that case with E_35. Programmatic builders of an interchange, however, can reach both situations.

I want each check to be its own method with its own reporting. Each should return whether it found a problem, so that the callers that change the compared data can trigger exactly the check that is affected. The protected helpers are checkMessageCount and checkInterchangeReference. On top of them sits a public checkInterchangeTrailer. It returns false when UNZ is not set. Otherwise it runs both helpers unconditionally and returns true only if both pass. setUNZ then reduces to its existing guards, storing the segment, and calling checkInterchangeTrailer.

I considered keeping the single try block and moving the reference comparison into a finally clause. That fixes only the skipping problem, and it makes the control flow harder to read. It also does nothing for the UNB-after-UNZ and message-after-UNZ cases, which need the checks callable from elsewhere anyway. A re-validation flag that setUNB and addMessage set and setUNZ consumes would not work either, because setUNZ runs only once. Small separate methods are the form that the two new call sites actually need.

checkMessageCount keeps the current behaviour byte for byte where it applies. It uses the same parse, the same E_29 message text built from messageCountUNZ and messageCount, and the same warning channel. A NumberFormatException is still reported as E_12 with the exception's own message, and the method returns false in that case. The comment about the parse moves with it, with the sentence about skipping the 0020 comparison dropped, because that is no longer true. It returns true only when the declared count equals messageCount.

checkInterchangeReference returns true when either segment is missing, since there is nothing to compare yet. In setUNZ that matches today's "if (segmentUNB != null)" guard. The segmentUNZ test matters for the call from setUNB. Otherwise it reads both 0020 values exactly as before, reports E_13 for a null UNZ value and E_28 for any other difference, including a null UNB value, and keeps both message texts untouched. It returns false after either report.

setUNB gets a short tail: after storing the segment, if segmentUNZ is already set, it calls checkInterchangeReference. The guards in front stay as they are, so a second UNB is still rejected with E_16 before anything is compared. In addMessage, after the message is stored and messageCount is incremented, a set segmentUNZ triggers checkMessageCount. With validate = true this point is unreachable after UNZ, because E_35 is thrown first. So the parser path is not affected, and the comment above the validation block needs only a sentence saying that acceptance after UNZ now leads to a re-check.

Both helpers declare throws EdifactException. The error handler was already called from setUNZ, which declares that exception, and getData is called the same way there. The new call sites, setUNB and addMessage, both already declare throws EdifactException, so no signature changes and no imports are needed. EdifactDataCodeException and EDI_ERROR are already imported.

Take a concrete case under the present code. UNB 0020 is "XYZ", and UNZ has 0036 = "x" and 0020 = "ABC". setUNZ reports one E_12, and the mismatch between "ABC" and "XYZ" goes unnoticed. Under the new code, checkInterchangeTrailer first reports E_12 from checkMessageCount and then E_28 from checkInterchangeReference, with the text "Datenaustauschreferenz: UNZ DE0020: ABC nicht identisch mit UNB DE0020: XYZ". It returns false. This extra error is the one difference a caller of setUNZ can notice, and it is exactly what is asked for.

A second case is out of order and unvalidated. UNZ is set first with 0036 = "2" and 0020 = "1", two messages are then added with validate = false, and finally UNB with 0020 = "2" is set. Today setUNZ warns "UNZ: 2 File: 0", and nothing more is ever said. With the new code, setUNZ gives the same warning. The first added message warns "UNZ: 2 File: 1", and the second passes the count check silently. setUNB then reports E_28 for "1" against "2".

There are edge cases. Each message added after UNZ re-runs the count check, so if 0036 is unparseable, every such message reports E_12 again. I accept that, because the file really is inconsistent each time and the path exists only without validation. checkInterchangeTrailer on an open file returns false without reporting anything, so "not closed" is not confused with "consistent". destroy is not touched. It leaves segmentUNZ null, so the public check simply returns false afterwards. The file header comment has to be updated, because it currently describes the checks as happening only when UNZ is set.

Tests should pin down a few things. With a non-numeric 0036 and a differing 0020, both E_12 and E_28 are reported. With matching data, checkInterchangeTrailer returns true and reports nothing. With UNZ set before UNB and differing references, setUNB reports E_28, while a second UNB still throws E_16 with no comparison. With validate = false, a message added after UNZ yields an E_29 warning carrying the new count. With validate = true, the same attempt still throws E_35 and reports no count warning. The warning and error texts must stay identical to today's.

@@ -1,8 +1,11 @@
 /*
  * In-memory model of an interchange that is filled step by step: UNB is set once, messages are
  * appended, and setting UNZ once marks the file as closed. When UNZ is set, its message count and
- * interchange reference are checked against the collected messages and UNB. Mismatches are
- * reported through the error handler rather than thrown. Messages live in a growable array, and
+ * interchange reference are checked against the collected messages and UNB; the count is checked
+ * again when a message is added after UNZ, and the reference when UNB arrives after UNZ. The two
+ * checks are independent of each other and can be re-run with checkInterchangeTrailer().
+ * Mismatches are reported through the error handler rather than thrown. Messages live in a
+ * growable array, and
  * only the first messageCount slots are valid.
  */
 package de.lornerio.edifact.structure.data;
@@ -65,6 +68,12 @@
 		}
 		
 		this.segmentUNB = segmentUNB;
+		
+		// A UNZ that arrived before UNB could not be compared with it yet; do that now.
+		if (segmentUNZ != null)
+		{
+			checkInterchangeReference();
+		}
 	}
 	
 	@Override
@@ -86,11 +95,44 @@
 		// checks report errors.
 		this.segmentUNZ = segmentUNZ;
 
+		checkInterchangeTrailer();
+	}
+	
+	@Override
+	public SegmentData getUNZ()
+	{
+		return segmentUNZ;
+	}
+
+	/**
+	 * Checks UNZ against the current content of the file: DE 0036 against the number of stored
+	 * messages and, once UNB is set, DE 0020 against UNB. Each problem is reported through the
+	 * error handler. The two checks are independent, so an unusable 0036 does not hide a
+	 * reference mismatch.
+	 * 
+	 * @return false if UNZ is not set or a problem was found, true otherwise
+	 */
+	public boolean checkInterchangeTrailer() throws EdifactException
+	{
+		if (segmentUNZ == null) return false;
+		
+		final boolean countOk = checkMessageCount();
+		final boolean referenceOk = checkInterchangeReference();
+		return countOk && referenceOk;
+	}
+
+	/**
+	 * Compares UNZ DE 0036 with the number of stored messages. Expects UNZ to be set.
+	 * 
+	 * @return true if the declared count matches messageCount
+	 */
+	protected boolean checkMessageCount() throws EdifactException
+	{
 		try
 		{
 			final String s0036 = segmentUNZ.getData("0036");
 			// A missing or non-numeric 0036 makes parseInt throw NumberFormatException. That is
-			// reported as E_12 in the catch block, and the 0020 comparison is then skipped.
+			// reported as E_12 in the catch block.
 			final int messageCountUNZ = Integer.parseInt(s0036);
 			if (messageCount != messageCountUNZ)
 			{
@@ -99,36 +141,43 @@
 				// A count mismatch is only a warning, e.g. 0036 = 3 with 2 stored messages reports
 				// "UNZ: 3 File: 2".
 				getErrorHandler().warning(e);
+				return false;
 			}
-			
-			if (segmentUNB != null)
-			{
-				final String s_unz_0020 = segmentUNZ.getData("0020");
-				final String s_unb_0020 = segmentUNB.getData("0020");
-				
-				// A missing UNZ 0020 gives E_13. Any other difference, including a null UNB 0020,
-				// gives E_28.
-				if (s_unz_0020 == null)
-				{
-					getErrorHandler().error(new EdifactDataCodeException(EDI_ERROR.E_13, segmentUNZ, "Datenaustauschreferenz: UNZ 0020 fehlt"));
-				}
-				else if (!s_unz_0020.equals(s_unb_0020))
-				{
-					getErrorHandler().error(new EdifactDataCodeException(EDI_ERROR.E_28, segmentUNZ, "Datenaustauschreferenz: UNZ DE0020: " + s_unz_0020 + " nicht identisch mit UNB DE0020: " + s_unb_0020));
-				}
-			}
+			return true;
 		}
 		catch(NumberFormatException e)
 		{
 			final EdifactDataCodeException ex = new EdifactDataCodeException(EDI_ERROR.E_12, segmentUNZ, e.getMessage());
 			getErrorHandler().error(ex);
-		}
-	}
-	
-	@Override
-	public SegmentData getUNZ()
-	{
-		return segmentUNZ;
+			return false;
+		}
+	}
+
+	/**
+	 * Compares UNZ DE 0020 with UNB DE 0020. Without UNB or UNZ there is nothing to compare yet.
+	 * 
+	 * @return false if a problem was reported, true otherwise
+	 */
+	protected boolean checkInterchangeReference() throws EdifactException
+	{
+		if (segmentUNB == null || segmentUNZ == null) return true;
+		
+		final String s_unz_0020 = segmentUNZ.getData("0020");
+		final String s_unb_0020 = segmentUNB.getData("0020");
+		
+		// A missing UNZ 0020 gives E_13. Any other difference, including a null UNB 0020,
+		// gives E_28.
+		if (s_unz_0020 == null)
+		{
+			getErrorHandler().error(new EdifactDataCodeException(EDI_ERROR.E_13, segmentUNZ, "Datenaustauschreferenz: UNZ 0020 fehlt"));
+			return false;
+		}
+		else if (!s_unz_0020.equals(s_unb_0020))
+		{
+			getErrorHandler().error(new EdifactDataCodeException(EDI_ERROR.E_28, segmentUNZ, "Datenaustauschreferenz: UNZ DE0020: " + s_unz_0020 + " nicht identisch mit UNB DE0020: " + s_unb_0020));
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -137,7 +186,8 @@
 		if (validate)
 		{
 			// These order checks run only with validate = true; without it a message is accepted
-			// before UNB or after UNZ.
+			// before UNB or after UNZ. A message accepted after UNZ makes the UNZ message count
+			// be checked again.
 			if (segmentUNB == null) 
 			{
 				throw new EdifactDataException(this, "segment UNB expected first");
@@ -158,6 +208,13 @@
 		}
 		
 		messages[messageCount++] = message;
+		
+		// A message added after UNZ (only possible without validation) changes the count that
+		// UNZ declares, so it is checked again.
+		if (segmentUNZ != null)
+		{
+			checkMessageCount();
+		}
 	}
 
 	@Override
